The editor's level-name prompt is unreliable. Because the dialog is built once and then reused, it reopens showing whatever text it held last time rather than the editor's current level name. A name made only of spaces trims to an empty string, is stored as is, and the save notice still appears. The keyboard's enter or done key does nothing useful either. The prompt should show the current name every time it opens. It should not accept a blank name. It should let the keyboard confirm a name exactly as OK does.

Right now onCreateDialog hands the INPUT_LEVEL_NAME id to showInputLevelNameDialog. That method inflates the inputlevelname layout and fills the EditText from LevelEditor.getInstance().getLevelName(), or with an empty string when the name is null. It then builds an AlertDialog whose OK button trims the text, calls setLevelName and shows the SAVE_SUCCESS dialog. The existing comment already admits the weak spot: managed dialogs are created once per id, so the prefill is computed only on the first showDialog call. After that the same dialog object, with the same EditText, comes back every time.

That causes two visible faults. Take a first opening that prefills "Level 1", where the user types "Castle" and presses OK, so the editor now holds "Castle". Suppose the editor's name later becomes "Bridge", probably through setLevelName from loading or similar. The next prompt still shows "Castle", because nothing refreshes the field. If the user had typed something and pressed Cancel, that abandoned text would also come back on the next opening. The field reflects its own history, not the editor's state.

The second fault is in the OK handler. For an input of three spaces, trim gives "", setLevelName("") runs, and showDialog(PapaUIUtility.SAVE_SUCCESS) reports success for a level that now has no name at all. An empty field works the same way. No check stands between the trimmed text and the store.

A third, smaller gap is that the EditText takes no keyboard action. Depending on the layout, enter probably inserts a line break or does nothing. The user has to reach for the OK button, and a name containing a newline would survive trimming if the break sat in the middle.

For the refresh I want the platform's own hook for managed dialogs, onPrepareDialog(int, Dialog). It runs on every showDialog, after creation and before the dialog appears, which is exactly when the field should be reset. I could instead call removeDialog before each showDialog so the prompt is rebuilt every time. But the showDialog calls for this id probably live in the editor code rather than in this activity, so that would mean changing callers I don't control. onPrepareDialog keeps the whole fix inside the activity. The prefill logic moves into a small helper, fillLevelName, which showInputLevelNameDialog and onPrepareDialog both use. The helper also places the cursor at the end of the text so the user can keep typing. In onPrepareDialog I find the field with dialog.findViewById(R.id.inputlevelname_edit). That works because Activity creates the dialog, including its content view, before it calls onPrepareDialog.

For blank names I have two choices. I could let OK be pressed and then refuse, or I could keep OK disabled while the trimmed text is empty. An AlertDialog button dismisses the dialog after its listener runs, so refusing inside the listener would close the prompt anyway and lose the user's place. Keeping OK disabled avoids that and shows the rule directly. A TextWatcher on the EditText calls updateOkButton after every change. That helper enables the positive button only when the trimmed text has length greater than zero. getButton returns null until the dialog has been created, so the helper skips the button in that case. onPrepareDialog then calls it once more to set the correct initial state every time the prompt opens. A stored name of null or empty therefore opens the prompt with OK greyed out.

The OK path itself moves into submitLevelName(EditText). It trims, returns false for an empty result, and otherwise stores the name and shows SAVE_SUCCESS, in that same order as today. The check inside it is not redundant with the disabled button, because the keyboard path also goes through it. A name with real characters behaves as before: "  Level 1 " is still stored as "Level 1" and the save notice still follows.

For the keyboard I make the field single-line and give it IME_ACTION_DONE, then attach an OnEditorActionListener. A soft keyboard reports the done action. A hardware enter arrives as key events, and TextView passes both the press and the release to the listener. If both were handled, the name would be submitted twice and the save notice requested twice. So for an enter event only ACTION_DOWN submits, and both are consumed. When submitLevelName succeeds the listener dismisses the prompt, which matches what the OK button does after its click. When it fails, as for "   ", the prompt stays open with the keyboard up and nothing is stored.

Because the listeners need the dialog and the dialog's OK listener needs the field, the builder result goes into a final local, prompt. The watcher and editor listener are attached afterwards, and prompt is returned. I avoid calling that local dialog because the anonymous OnClickListener already has a parameter with that name, and the two would be hard to tell apart when reading.

The class header comment and the comment above the prefill both describe the old behaviour. Both need rewording: the header now says the prompt is refilled on each opening, keeps OK disabled while blank, and accepts done as OK, and the prefill comment explains that the first fill only serves the initial build. The new imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo, android.widget.Button and android.widget.TextView, all platform classes.

Nothing public changes. getGameView and getHandler stay as they are. GameManager still posts through the handler, the test driver still reads the game view, and the launcher activity still starts this class by name. The back-key dialog, the id == 4 notice and the other OK notices are not touched, and onCreateDialog still returns the same dialog types for the same ids.

A test should pin down these cases. Showing the prompt twice, with the editor's name changed in between, must display the new name the second time. Typing text and cancelling must not carry that text into the next opening. The positive button must be disabled for "", for whitespace only, and for a null stored name. Sending IME_ACTION_DONE with "  Level 1 " must store "Level 1", show SAVE_SUCCESS once and close the prompt. A hardware enter press-and-release pair must submit exactly once. Done on a blank field must leave the prompt open and the stored name unchanged.

@@ -2,7 +2,9 @@
  * Hosts the game's GL view and the level editor view in a full-screen window that keeps the screen
  * on, and passes pause and resume on to the GL view. The back key asks for confirmation before
  * ending the process. Numbered managed dialogs give the editor short notices and a level-name
- * prompt; pressing OK in that prompt stores the name and then shows the save notice.
+ * prompt. The prompt is refilled with the editor's current level name every time it opens, keeps
+ * OK disabled while the name is blank, and accepts the keyboard's done action as OK; a confirmed
+ * name is trimmed and stored, and then the save notice is shown.
  */
 package com.brarotra.papastack;
 
@@ -13,12 +15,17 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarotra.topple.level.LevelEditor;
 import com.brarotra.topple.ui.LevelEditorView;
@@ -120,32 +127,105 @@
 										: id == PapaUIUtility.INPUT_LEVEL_NAME ? this.showInputLevelNameDialog() : null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == PapaUIUtility.INPUT_LEVEL_NAME)
+		{
+			// The managed prompt is reused, so the field is refilled with the current name each
+			// time it is shown instead of keeping whatever it held last time.
+			EditText editText = (EditText) dialog.findViewById(R.id.inputlevelname_edit);
+			fillLevelName(editText);
+			updateOkButton((AlertDialog) dialog, editText);
+		}
+	}
+
 	private Dialog showInputLevelNameDialog()
 	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.inputlevelname, null);
 		final EditText editText = (EditText) textEntryView.findViewById(R.id.inputlevelname_edit);
 
-		// Managed dialogs are built once per id, so this prefill reflects the name held when the
-		// prompt is first created; a null name gives an empty field.
+		// Managed dialogs are built once per id; onPrepareDialog refills the field on every
+		// showing, so this first fill only serves the initial build.
+		fillLevelName(editText);
+		// Names are typed on one line, so the keyboard offers "done" instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog prompt = new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
+				.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						submitLevelName(editText);
+					}
+				}).setNegativeButton(getResources().getString(android.R.string.cancel), null).create();
+
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton(prompt, editText);
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter reports both press and release; only the press submits, and a
+				// blank name leaves the prompt open.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitLevelName(editText))
+					prompt.dismiss();
+				return true;
+			}
+		});
+
+		return prompt;
+	}
+
+	private void fillLevelName(EditText editText)
+	{
+		// A null name gives an empty field; the cursor goes to the end of the name.
 		String name = LevelEditor.getInstance().getLevelName();
 		if (name != null)
 			editText.setText(name);
 		else
 			editText.setText("");
-
-		return new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
-				.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Spaces at both ends are removed, so "  Level 1 " is stored as "Level 1",
-						// and the save notice follows.
-						String levelName = editText.getText().toString();
-						levelName = levelName.trim();
-						LevelEditor.getInstance().setLevelName(levelName);
-						showDialog(PapaUIUtility.SAVE_SUCCESS);
-					}
-				}).setNegativeButton(getResources().getString(android.R.string.cancel), null).create();
+		editText.setSelection(editText.getText().length());
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText editText)
+	{
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button exists only once the dialog has been created.
+		if (ok != null)
+			ok.setEnabled(editText.getText().toString().trim().length() > 0);
+	}
+
+	private boolean submitLevelName(EditText editText)
+	{
+		// Spaces at both ends are removed, so "  Level 1 " is stored as "Level 1", and the save
+		// notice follows; a name that is blank after trimming is not stored.
+		String levelName = editText.getText().toString();
+		levelName = levelName.trim();
+		if (levelName.length() == 0)
+			return false;
+		LevelEditor.getInstance().setLevelName(levelName);
+		showDialog(PapaUIUtility.SAVE_SUCCESS);
+		return true;
 	}
 }
